The database helper swallows nearly every failure without a trace. A query that fails to run returns a null cursor or is silently dropped. Opening and closing failures log a fixed message with no path and no cause. Partial verse lookups give back null slots or a short string without saying so. When a chapter shows no text, or a search returns -1 rows, nothing in the log says which SQL, book, chapter or verse list was involved, or why. I want each failure logged with its context and its exception. Return values and behaviour must not change.

Every helper in this class follows the same pattern: wrap the work in a try, catch Exception, and return null, a partial result or -1. selectQuery returns a null cursor when rawQuery throws and logs nothing. executeQuery drops the error entirely, and its comment admits that a failed statement leaves no trace. The catches in getInstance, close and updateChapterCount write a single fixed line under the "ERROR" tag. That line carries no database path, no book number and no exception. getMergedSelectedContents and getNumberOfRows catch silently too. So when something goes wrong, the only symptom is an empty screen or a wrong count, and the log gives nothing to follow.

The cause is not that errors are caught, because callers depend on that. The activity calls getMergedSelectedContents and uses the string directly. The search screen runs selectQuery and then closes the helper. None of them handles exceptions. The fallbacks must stay exactly as they are. What is missing is the context at the moment of failure: the SQL text, the file path, the current book and chapter, the verse list and the exception with its stack trace.

I will log at the point where each failure is absorbed, using Log.w with the exception as the third argument so the stack trace is kept. A new private TAG constant gives these lines one tag that is easy to filter. The existing Korean "ERROR" lines stay word for word, and the new lines sit next to them. Anyone already watching for those messages loses nothing.

One alternative is to log only in selectQuery and executeQuery, since every other helper goes through them. That misses too much. A null cursor is not the only failure. A cursor can exist and still fail on getInt or getString. getSelectedContents also ends its loop through ArrayIndexOutOfBoundsException when more rows come back than verseSelectedCount allows. Another alternative is to rethrow, but that changes what callers get, and they are not written for it. So each catch logs what only it knows. selectQuery logs the query. updateChapterCount logs commonSettings.book and the totalChapter value that stays in place. getSelectedContents and getMergedSelectedContents log the book, chapter and verseString. getNumberOfRows logs the query and the fact that -1 is returned. getInstance logs commonSettings.defaultPath plus bible_db, which is the exact name passed to the super constructor. commonSettings is assigned before the constructor runs, so it is non-null in that catch.

getSelectedContents has one quiet case that no exception reveals. When a verse in the IN list has no row, the loop simply ends early and the remaining slots stay null. After the loop, inside the try, I compare arrayNum with verseSelectedCount and warn when fewer rows arrived than requested. This check runs only on the normal path, so the overflow case still goes through the catch as the comment describes. The catch now logs before closing the cursor and returning contents.

Once executeQuery logs its failures, dropSearchResultView would produce a false warning every time it runs against a database that has no result view yet. Its comment says that case is expected and absorbed. So I switch the statement to DROP VIEW IF EXISTS result. The effect is the same: the view is removed if it exists, and nothing happens otherwise. The difference is that a missing view no longer counts as a failure, so executeQuery's new warning fires only for real problems. SQLite has supported IF EXISTS on DROP VIEW for a long time, so the statement is safe on Android. I also update the comments on executeQuery, selectQuery and dropSearchResultView, which would otherwise become false.

Two examples. Suppose the search screen calls getNumberOfRows("SELECT * FROM result") before the view exists. Today it returns -1 and the log is empty. Afterwards it still returns -1, and the log shows "getNumberOfRows failed, returning -1: SELECT * FROM result" with the exception. selectQuery also logs its own line for the same SQL first, because rawQuery fails there and the null cursor then throws in getNumberOfRows. Now suppose getSelectedContents(3, "1,2,40") runs for a chapter that has no verse 40. Today it returns the two contents followed by null, and nothing is logged. Afterwards it returns the same array, and a warning says it found 2 of 3 verses for that book, chapter and verse list.

Some edge cases need care. In close, a failure now adds a warning with the exception, and the static fields are left as before. In updateChapterCount, commonSettings cannot be null inside the catch, because the method can only be called on an instance that getInstance created after setting it. The log strings concatenate verseString and query as given. They do not rely on them being non-null, since string concatenation prints "null" for a null value.

Nothing outside this class needs to change. Method names, signatures and return values are untouched, so the calls from the activity, the content thread and the search screen compile and behave as they do now. The only visible behaviour change is the DROP VIEW wording, and it leaves the database in the same state.

A test should check that the fallbacks are unchanged. selectQuery with invalid SQL still returns null. getNumberOfRows on a missing table still returns -1. getSelectedContents with a missing verse still returns an array with null in the unmatched slot. A test should also cover dropSearchResultView: calling it twice in a row leaves no view and throws nothing. On a test runner that captures android.util.Log, probably through a shadow log, the test can also confirm that each of these cases writes a warning under the new tag containing the query or verse list, and that a clean drop of a missing view writes none.

@@ -23,6 +23,9 @@
 	 */
 	private static DataBaseController dataBaseController;
 	private static SQLiteDatabase sqLiteDatabase;
+	
+	/** Tag for diagnostic lines that carry the failing query, path or verse list. */
+	private static final String TAG = "DataBaseController";
 	
 	/**
 	 * Application object; it is set in getInstance before the constructor runs, because the
@@ -52,6 +55,7 @@
 				// If opening fails, a log line is written and the instance is still returned, but
 				// it is not kept, so the next call tries to open again.
 				Log.i("ERROR", "데이터베이스 열기 오류");
+				Log.w(TAG, "getWritableDatabase failed for "+commonSettings.defaultPath+bible_db, exception);
 				DataBaseController failedController = dataBaseController;
 				dataBaseController = null;
 				return failedController;
@@ -81,20 +85,26 @@
 				dataBaseController = null;
 		} catch (Exception exception) {
 			Log.i("ERROR", "데이터베이스 닫기 오류");
+			Log.w(TAG, "close failed", exception);
 		}
 	}
 	
 	public Cursor selectQuery(String query) {
 		Cursor cursor = null;
-		// Returns null on failure; the methods below then fail on the null cursor inside their own
-		// try, and their catch handles it.
-		try { cursor = sqLiteDatabase.rawQuery(query , null ); } catch( Exception exception ) { }
+		// Returns null on failure after logging the query and its cause; the methods below then
+		// fail on the null cursor inside their own try, and their catch handles it.
+		try { cursor = sqLiteDatabase.rawQuery(query , null ); } catch( Exception exception ) {
+			Log.w(TAG, "selectQuery failed: "+query, exception);
+		}
 		return cursor;
 	}
 	
 	public void executeQuery(String query) {
-		// Errors are dropped, so a failed statement leaves no trace.
-		try { sqLiteDatabase.execSQL( query ); } catch( Exception exception ) { }
+		// Errors are still absorbed so callers carry on, but the statement and its cause are
+		// logged.
+		try { sqLiteDatabase.execSQL( query ); } catch( Exception exception ) {
+			Log.w(TAG, "executeQuery failed: "+query, exception);
+		}
 	}
 	
 	/**
@@ -109,6 +119,7 @@
             cursor.close();
     	} catch (Exception exception) {
     		Log.i("ERROR", "데이터베이스 오류");
+    		Log.w(TAG, "updateChapterCount failed for book="+commonSettings.book+", totalChapter stays "+commonSettings.totalChapter, exception);
     	}
     }
 	
@@ -128,7 +139,10 @@
             	contents[arrayNum++] = cursor.getString(0).replaceAll("\\<.*?\\>", "").replaceAll(System.getProperty("line.separator"), " ");
             }
             cursor.close();
+            if( arrayNum < verseSelectedCount )
+            	Log.w(TAG, "getSelectedContents found "+arrayNum+" of "+verseSelectedCount+" verses for book="+commonSettings.book+" chapter="+commonSettings.chapter+" verses ("+verseString+")");
 		} catch (Exception exception) {
+			Log.w(TAG, "getSelectedContents stopped for book="+commonSettings.book+" chapter="+commonSettings.chapter+" verses ("+verseString+"), expected "+verseSelectedCount, exception);
 			if( cursor != null ) cursor.close();
 			return contents;
 		}
@@ -146,6 +160,7 @@
             }
             cursor.close();
 		} catch (Exception exception) {
+			Log.w(TAG, "getMergedSelectedContents failed for book="+commonSettings.book+" chapter="+commonSettings.chapter+" verses ("+verseString+")", exception);
 			return mergedString;
 		}
 		return mergedString;
@@ -153,8 +168,9 @@
 	
 	public void dropSearchResultView() {
 		try {
-			// A missing view makes the statement fail, and executeQuery absorbs that.
-			dataBaseController.executeQuery("DROP VIEW result");
+			// IF EXISTS keeps a missing view from counting as a failure, so executeQuery only logs
+			// real errors.
+			dataBaseController.executeQuery("DROP VIEW IF EXISTS result");
 		} catch( Exception exception ) { }
 	}
 	
@@ -174,7 +190,10 @@
 		try {
 			Cursor cursor = dataBaseController.selectQuery(query);
 			count = cursor.getCount(); cursor.close();
-		} catch (Exception exception) { count = -1; }
+		} catch (Exception exception) {
+			count = -1;
+			Log.w(TAG, "getNumberOfRows failed, returning -1: "+query, exception);
+		}
 		return count;
 	}
 }
